Saving a feed item or a child link at a position can store two rows when two saves for the same position overlap, because both find it free. Overlapping saves should leave one row per position and both return its id, so feeds show no duplicates.

Both saveContentElement and saveChildContentLink look for an existing row first and insert only when the lookup returns null. The lookup and the insert are two separate DAO calls with nothing holding them together. The rule that an existing row wins therefore holds only when saves run one after another. If two coroutines load the same page, both can run the lookup before either has inserted.

Take batchId "feed" and index 5, with one save for contentId 101 and an overlapping one for contentId 202. Today both findLastId calls can return null, so both inserts run and the callers get two different ids, say 40 and 41. With the lookup and insert in one transaction, the first save stores its row and returns 40. The second save then finds that row and also returns 40, without writing 202. A child link with the same batchId, index and parentId behaves the same way through findItemId.

I use feedDatabase.withTransaction because Room lets only one write transaction run at a time, so the second lookup cannot start until the first insert is committed. A Mutex in this class would not cover another instance working on the same database. A unique index would need a schema migration, and the losing insert would then have to be handled separately. Whether such an index already exists still has to be checked, but even then the losing save should return the stored id rather than fail or replace the row.

Sequential saves return the same ids as before. A caller that already has a transaction open simply joins it, since Room supports nesting. One consequence is that a failed insert now also rolls back that outer transaction, even if the caller catches the exception. A test should launch several concurrent saves for one position, then check that all returned ids are equal and that one row exists. It should do this for both functions, and also confirm that different indexes still get separate rows.

@@ -194,11 +194,18 @@
     
     /**
      * An existing row at this index and batchId wins: its id is returned and contentId is not
-     * written. Saving a different item at a used position keeps the earlier one.
-     */
-    override suspend fun saveContentElement(batchId: String, contentId: Long, index: Int, sourceId: Int, source: String?): Long {
+     * written. Saving a different item at a used position keeps the earlier one. The lookup and the
+     * insert share one transaction, so overlapping saves of a position also leave a single row.
+     */
+    override suspend fun saveContentElement(
+        batchId: String,
+        contentId: Long,
+        index: Int,
+        sourceId: Int,
+        source: String?
+    ): Long = feedDatabase.withTransaction {
         val dao = feedDatabase.tagDao()
-        return dao.findLastId(index, batchId) ?: dao.insert(
+        dao.findLastId(index, batchId) ?: dao.insert(
             FeedItemData(contentId, batchId, index, sourceId, source)
         )
     }
@@ -232,9 +239,11 @@
         childLnkedAt: OffsetDateTime?,
         index: Int,
         source: String?
-    ): Long {
+    ): Long = feedDatabase.withTransaction {
         val dao = feedDatabase.interestDao()
-        return dao.findItemId(batchId, index, parentId) ?: dao.insert(
+        // Looked up and inserted in one transaction, so an overlapping save of the same position
+        // finds this row instead of adding a second one.
+        dao.findItemId(batchId, index, parentId) ?: dao.insert(
             FeedItemElementData(
                 source = batchId,
                 contentId = childId,
